The automatic refresh of the in-progress transfer list is not reliable. Every redraw arms another one-shot tick, including the redraws that follow a cancel, a clear or a list switch, so independent refresh loops pile up and the list redraws more and more often. A tick that is already on its way when the fragment pauses can also try to schedule on the cancelled timer, which throws and crashes the screen. The list should keep exactly one refresh loop, only while the in-progress list is shown, and nothing should refresh or fail while the fragment is paused.

The refresh works by chaining one-shot tasks. showDownloadQueue always starts by calling updateProgressTimer.schedule(new updateProgress(), 500), and it does this before it even looks at queuetype. When the task fires, run() posts an UpdateProgressTimer message if the media source is the queue and queueListType is STATUS_DOING. The handler answers with showDownloadQueue(STATUS_DOING), which arms the next task. As long as showDownloadQueue is only called from that handler, there is one chain and a redraw about every 500 ms.

showDownloadQueue has other callers, though. onResume calls it, cancelFile and cancelAllFile call it after changing a list, and Main calls it on a fresh QueueList when the user picks a list. Each of these calls schedules its own task, and nothing cancels the task that is already waiting. Once both tasks fire while the in-progress list is shown, each one starts a chain that keeps itself going.

Here is a concrete timeline. onResume at t=0 arms T1 for t=500. At t=200 the user long-presses and chooses cancel, so cancelFile redraws and arms T2 for t=700. T1 fires and its redraw arms T3 for t=1000. T2 fires and its redraw arms T4 for t=1200. From then on there are two chains, and the list rebuilds its adapter roughly every 250 ms. Every further cancel adds another chain. Switching to the finished or failed list does stop all of them, because run() checks queueListType. But switching back through Main starts a new chain, and any earlier ticks still in flight start chains of their own.

The second problem is in the pause path. onPause calls updateProgressTimer.cancel(). That drops the ticks still waiting on the timer, but not an UpdateProgressTimer message already sitting in the handler's queue, and not a run() already running on the timer thread that is about to send one. When such a message arrives after onPause, handleMessage calls showDownloadQueue. Its first statement schedules on a cancelled Timer, and Timer throws IllegalStateException in that case. The call sits before the try block, so the exception is not caught and escapes on the UI thread.

So I need two things. There must be at most one pending tick at any time. And nothing may schedule between onPause and the moment a new timer exists.

For the first, I keep a reference to the pending task and cancel it before arming a new one. That reference has to be static. updateProgressTimer is already static and shared, Main builds new QueueList instances and calls showDownloadQueue on them, and a tick armed by one instance must be replaceable by a redraw from another. A static field whose type is the inner updateProgress class is legal Java. It also means the newest redraw always owns the single pending tick, whichever instance made it.

I put the arming and cancelling into two small methods, one to schedule and one to cancel, because onCreateView, onPause and showDownloadQueue all need them. The schedule method cancels first and then arms a new updateProgress only when queueListType is STATUS_DOING and the timer is not stopped. Testing for STATUS_DOING matches the condition run() already uses. For the finished and failed lists the old code armed a tick that could post only if the in-progress list was shown again before it fired, so not arming it only removes the extra chain such a tick would start. It does mean the tick waiting from the in-progress list is cancelled at the moment the user switches lists. In showDownloadQueue I move the call after queueListType = queuetype, since the decision now depends on the new type.

Another option would be to keep scheduling everywhere and have run() return unless it is the current task. That reads a field written on the main thread from the timer thread without any synchronisation, and it still leaves the old tasks in the timer's queue. Cancelling on the main thread, where every scheduling call already happens, is simpler and also leaves less for the purge() at the start of run() to clean up.

Duplicate messages still converge on one chain. If a run() that was cancelled too late still posts, its redraw cancels the pending tick and arms a fresh one. Two redraws close together end with one pending tick, not two. The worst that can happen is one extra redraw.

For the pause problem, I add a static flag that is true while the timer is cancelled. onPause sets it, cancels the pending tick and the timer, and removes any queued UpdateProgressTimer message from the handler. removeMessages is not enough on its own, because a run() already executing on the timer thread can send after it. So the handler's UpdateProgressTimer case checks the flag and skips the redraw, and the schedule method refuses to arm while the flag is set. Either check on its own prevents the IllegalStateException. Both together also make sure nothing redraws while paused, which is what the existing onPause comment already promises.

onResume already replaces the cancelled timer with a new one. It now also clears the flag before it calls showDownloadQueue, so the first redraw after resuming arms a tick as before. onCreateView creates the timer too, so it clears the flag there as well. It also cancels whatever timer and tick an earlier view left behind before creating its own, because a Timer that is replaced without being cancelled keeps its thread alive and can still fire an old tick into a stale handler.

Some things stay as they are. Main calls QueueList.updateProgressTimer.purge(), so updateProgressTimer stays non-null and static, and I never set it to null. Main's new QueueList(view).showDownloadQueue(itemStatus) still works. Calling it with STATUS_DOING arms one tick, and with another status it arms none, as explained above. QueueAdapter reads queueListType, and its meaning and the time it is assigned do not change. cancelFile and cancelAllFile keep their list handling, and their redraw now simply replaces the pending tick.

Several comments describe the old behaviour and must change. The class header says showDownloadQueue always schedules a tick. The comment above the scheduling call says scheduling happens on every call before the list is picked. The updateProgress comment lists the ways the loop ends, and pausing now belongs there. The onPause comment needs to mention the dropped message and the flag.

A test should pin down these cases. Calling showDownloadQueue(STATUS_DOING) three times in a row leaves exactly one pending tick. Calling it with STATUS_FINISH after STATUS_DOING leaves none. Sending an UpdateProgressTimer message through the handler after onPause neither throws nor redraws. After onResume, ticks arrive again at the 500 ms rate and no faster.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three shared transfer queues (in progress, finished or failed) as a titled list and
  * lets a long-press remove one entry or clear the whole list. showDownloadQueue picks the Env list
- * by status, rebinds a new adapter and schedules a one-shot timer task. That task runs on the
- * timer thread and posts a message only while the media source is the queue and the in-progress
- * list is shown. The handler then calls showDownloadQueue again, so the view refreshes about every
- * 500 ms. onCreateView must run before showDownloadQueue, because the view and the timer are both
- * set there.
+ * by status, rebinds a new adapter and, for the in-progress list, schedules a one-shot timer task
+ * that replaces any task still pending, so only one refresh chain exists at a time. That task runs
+ * on the timer thread and posts a message only while the media source is the queue and the
+ * in-progress list is shown. The handler then calls showDownloadQueue again, so the view refreshes
+ * about every 500 ms. The refresh stops from onPause until onResume. onCreateView must run before
+ * showDownloadQueue, because the view and the timer are both set there.
  */
 package jp.belviren.ministationair;
 
@@ -62,6 +63,16 @@
 	 * Static, so all instances schedule on, and cancel, whichever timer was created last.
 	 */
 	static Timer updateProgressTimer;
+	/**
+	 * The refresh tick still waiting on updateProgressTimer, or null. Static like the timer, so a
+	 * redraw from any instance replaces the tick armed by another.
+	 */
+	static updateProgress pendingUpdate;
+	/**
+	 * True from onPause until a new timer is made. While set, updateProgressTimer is cancelled and
+	 * must not be scheduled on, and refresh messages are ignored.
+	 */
+	static boolean updateProgressTimerStopped = false;
 	ArrayList<QueueListItem> QueueList_ArrayList;
 	/**
 	 * Index of the long-pressed row, set before the dialog opens and read later by cancelFile.
@@ -83,7 +94,12 @@
 	        switch (msg.what)
 	        {
 	        case UpdateProgressTimer:
-	        	showDownloadQueue(QueueListItem.STATUS_DOING);
+	        	// A tick sent just before onPause may still arrive; it must neither redraw nor
+	        	// schedule on the cancelled timer.
+	        	if(!updateProgressTimerStopped)
+	        	{
+	        		showDownloadQueue(QueueListItem.STATUS_DOING);
+	        	}
 	        	break;
 	        }
 	        super.handleMessage(msg);
@@ -139,8 +155,39 @@
 	}
 	
 	/**
+	 * Arms the next refresh tick 500 ms ahead. Any tick still pending is cancelled first, so
+	 * however often the list is redrawn only one refresh chain exists. Nothing is armed unless the
+	 * in-progress list is shown, nor while the timer is stopped by onPause.
+	 */
+	void scheduleProgressUpdate()
+	{
+		cancelProgressUpdate();
+		
+		if(queueListType != QueueListItem.STATUS_DOING || updateProgressTimerStopped)
+		{
+			return;
+		}
+		
+		pendingUpdate = new updateProgress();
+		updateProgressTimer.schedule(pendingUpdate, 500);
+	}
+	
+	/**
+	 * Cancels the refresh tick still pending, if there is one.
+	 */
+	void cancelProgressUpdate()
+	{
+		if(pendingUpdate != null)
+		{
+			pendingUpdate.cancel();
+			pendingUpdate = null;
+		}
+	}
+	
+	/**
 	 * Each run schedules nothing itself; the loop continues only through the handler calling
-	 * showDownloadQueue. Switching to another list or media source therefore ends the loop.
+	 * showDownloadQueue, which arms the next tick through scheduleProgressUpdate. Switching to
+	 * another list or media source, or pausing, therefore ends the loop.
 	 */
 	public class updateProgress extends TimerTask
 	{
@@ -172,8 +219,15 @@
 		
 		view = inflater.inflate(R.layout.queuelist, container, false);
 		
-		// Created here because showDownloadQueue schedules on it.
+		// Created here because showDownloadQueue schedules on it. A timer left by an earlier view
+		// is cancelled first so that its thread and pending tick do not outlive it.
+		cancelProgressUpdate();
+		if(updateProgressTimer != null)
+		{
+			updateProgressTimer.cancel();
+		}
 		updateProgressTimer = new Timer();
+		updateProgressTimerStopped = false;
 			
 		return view;
 	}
@@ -183,8 +237,13 @@
 	public void onPause() 
 	{
 		// Cancelling drops pending ticks so nothing refreshes while paused. A cancelled Timer
-		// cannot be reused, which is why onResume builds a new one.
+		// cannot be reused, which is why onResume builds a new one. A tick message already sent
+		// to the handler is dropped too, and the flag keeps any later one from redrawing or
+		// scheduling on the cancelled timer.
+		updateProgressTimerStopped = true;
+		cancelProgressUpdate();
 		updateProgressTimer.cancel();
+		handler.removeMessages(UpdateProgressTimer);
 	    super.onPause();
 	}
 	
@@ -195,6 +254,7 @@
 		// The ticks stopped with onPause start again on a new timer.
 		updateProgressTimer.cancel();
 		updateProgressTimer = new Timer();
+		updateProgressTimerStopped = false;
 		
 		showDownloadQueue(QueueListItem.STATUS_DOING);
 	}
@@ -299,10 +359,11 @@
 	
 	public void showDownloadQueue(int queuetype)
 	{
-		// Scheduling happens on every call, before the list is picked, so each refresh arms the
-		// next one 500 ms later.
-		updateProgressTimer.schedule(new updateProgress(), 500);
 		queueListType = queuetype;
+		// Arms the next refresh 500 ms later for the in-progress list only, replacing any tick
+		// still pending, so redraws from cancelFile, cancelAllFile or other callers do not start
+		// extra refresh chains.
+		scheduleProgressUpdate();
 		try
 		{
 			int listTitle;
